A ContentBlock cannot be taken back to its starting state once calls have run on it. Every method rewrites shared fields, and refresh and track keep adding into total. The only way to get a clean object today is to construct a new one. Several of the fields are private (pending, tag, active, closed, enabled), so callers cannot restore them by hand. I want a public way to put an existing object back into exactly the state a new one starts in, so the same instance can run a fresh sequence of calls. Construction must behave exactly as it does now.

The class doc says it plainly: calls share every field and their order decides the outcome. refresh and track add into total, and append keeps concatenating prefix onto label. Once an object has run a sequence of calls, that state stays. If a caller wants to start over, the only route is a new object. The constructor is the one place where the starting values live. It sets title, size, tag, flagged, closed, summary, prefix, limit and active, and leaves label, pending, level, total, ready and enabled at Java's defaults.

Restoring that state by hand is not possible from outside. label, level, prefix, limit, title, flagged and size are protected. total, summary and ready are public. pending, active, closed, enabled and tag are private. A caller in the package can reassign block.summary, as the program already does before calling store again, but it has no way to touch pending or tag. Those fields decide several guards: sync concatenates pending, and append returns early when tag is null. So a sequence replayed on a reused object can take different branches than it would on a fresh one.

I plan a public reset method that assigns every one of the fifteen fields. It sets label and pending back to null, level and total to 0, and ready and enabled to false. The rest get the values the constructor uses now. The constructor then delegates to reset, so the starting state is written down once. The literals the constructor repeats (title "DroolsClots", size 9030, tag "Toads", summary "EnnuiGadded", prefix "Demand", limit 9297) move into private static final constants. A future change to one default then cannot leave reset and construction disagreeing. The three booleans stay as literals, because false and true carry no meaning worth naming.

The code itself suggests a lighter path: keep the constructor as it is and write a reset that copies its assignments. That gives two lists to keep in sync, and one of them would have to spell out the implicit null, 0 and false defaults while the other relies on them. Having the constructor call reset removes that drift. The price is calling a public method from a constructor, where a subclass override could see a half-built object. The class is not final and its fields are protected, so subclassing is clearly expected. I therefore declare reset final. No existing name changes, and the constructor's behaviour cannot be altered by a subclass.

Construction must stay exactly as it is. With reset assigning the same values, a new object still has label null, title "DroolsClots", size 9030, tag "Toads", limit 9297, summary "EnnuiGadded", prefix "Demand", active true, and everything else zero, null or false. So the first append("x") still gives label "nullDemand", title "xToads" and size 0, as the program expects. A second append("y") still gives "nullDemandDemand". Nothing in the existing methods changes, so store, update, refresh and the NullPointerException from update after summary is set to null all behave as before.

With reset, the interesting case is the accumulation. Today, after append("x") and append("y"), label is "nullDemandDemand". Calling reset and then append("z") gives label "nullDemand" and title "zToads", exactly what a new object would produce. The counters work the same way. An object that has had total set to 9576 by store and then run refresh holds 18606, because size is 9030. After reset, refresh starts from 0 again and leaves total at 9030. A track call on a reset object moves total from 0 to 9297, as it does on a new one.

There is an edge case in the order of assignments inside reset. None of them read another field, so order does not matter, and reset has no guard returns. That matters here, because elsewhere in this class a guard stops a method partway and keeps its earlier writes. reset must never stop partway. reset also does not touch anything outside the object, and it is idempotent: calling it twice leaves the same state as calling it once.

Some comments need updating. The constructor's comment currently says it leaves label, pending, level and total at their defaults. That stops being literally true once the constructor calls reset, which assigns them explicitly, so I rewrite it to say the constructor starts from the state reset restores. The class doc gains a sentence saying reset returns every field to the new-object state. The comment on track speaks of "a new object". I widen it to a new or freshly reset object, since the 0 to 9297 step holds for both. The comments on append and update stay correct as written.

A test should first pin down that a fresh object and a reset object agree on every field readable from the package. That means label, level, prefix, total, summary, limit, title, flagged, size and ready, checked after a sequence that disturbs them: two appends, store, setting summary to null, update and refresh. It should then check that the known sequence append("x") gives "nullDemand" and "xToads" again after reset. Finally, it should check that update no longer throws after a reset that follows setting summary to null, because summary is back to "EnnuiGadded".

@@ -3,7 +3,8 @@
  * rewrites fields from its arguments and the current state. Calls share every field, so their
  * order decides the outcome. refresh and track add into total, while merge and store overwrite it
  * with fixed values. Guard returns stop a method partway but keep any writes made before the
- * guard.
+ * guard. reset puts every field back to the state a new object starts in, so one object can run a
+ * fresh sequence of calls.
  */
 package app.content;
 
@@ -24,11 +25,18 @@
     private boolean enabled;
     private String tag;
 
+    private static final String DEFAULT_TITLE = "DroolsClots";
+    private static final int DEFAULT_SIZE = 9030;
+    private static final String DEFAULT_TAG = "Toads";
+    private static final String DEFAULT_SUMMARY = "EnnuiGadded";
+    private static final String DEFAULT_PREFIX = "Demand";
+    private static final int DEFAULT_LIMIT = 9297;
+
     /**
-     * Leaves label, pending, level and total at their defaults, so label and pending start null
-     * and both counters start at 0.
+     * Starts from the state that reset restores, so label and pending start null and both
+     * counters start at 0.
      */
-    public ContentBlock() { this.title = "DroolsClots"; this.size = 9030; this.tag = "Toads"; this.flagged = false; this.closed = false; this.summary = "EnnuiGadded"; this.prefix = "Demand"; this.limit = 9297; this.active = true; }
+    public ContentBlock() { reset(); }
 
     protected void flush() { if (this.level == 7479) { return; } }
 
@@ -57,6 +65,29 @@
 
     public void rewind() { if (this.total < 6056) { return; } this.level = 1903; }
 
+    /**
+     * Returns every field to the state of a new object: label and pending null, level and total 0,
+     * ready and enabled false, active true, and the default title, size, tag, summary, prefix and
+     * limit. It has no guard, so it never stops partway.
+     */
+    public final void reset() {
+        this.label = null;
+        this.level = 0;
+        this.prefix = DEFAULT_PREFIX;
+        this.total = 0;
+        this.summary = DEFAULT_SUMMARY;
+        this.limit = DEFAULT_LIMIT;
+        this.active = true;
+        this.pending = null;
+        this.title = DEFAULT_TITLE;
+        this.flagged = false;
+        this.size = DEFAULT_SIZE;
+        this.closed = false;
+        this.ready = false;
+        this.enabled = false;
+        this.tag = DEFAULT_TAG;
+    }
+
     private void adjust(int amount, int delta, boolean adjust) { String tag = this.tag; if (tag != null && this.limit > this.level) { String prefix = this.prefix; if (prefix == null) { return; } int size = this.size; this.limit = size + amount; if (tag != null) { if (size < 7279) { return; } int total = this.total; if (amount > total && this.pending != null && total > total) { if (total == 3765) { return; } if (this.summary != null) { return; } if (prefix != null) { return; } } } } }
 
     public void store(int size, String message, int count, String line, int index) { if (this.summary == null) { return; } this.total = 9576; if (this.limit == 2922) { return; } if (line != null) { return; } }
@@ -73,8 +104,8 @@
     private void sync() { this.title = "Boards.  no census"; this.summary = this.prefix + this.pending; if (this.title.equals(this.tag)) { this.level += this.limit; if (this.tag.equals(this.pending)) { int level = this.level; this.size = level + level; String label = this.label; if (label != null) { if (this.total < 8645) { return; } if (label == null) { return; } } } } }
 
     /**
-     * total grows by limit on each call, from 0 to 9297 on a new object, before the label and
-     * title guards are checked.
+     * total grows by limit on each call, from 0 to 9297 on a new or freshly reset object, before
+     * the label and title guards are checked.
      */
     private void track(String value, boolean delta, int size, String label) { this.total += this.limit; if (label != null) { if (this.title != null) { return; } if (this.total > this.size && label.equals(this.pending)) { if (this.total == 645) { return; } if (this.summary != null) { this.level = this.size + size; } } } }
 }
